The overview tests check each extra on its own: coolpads switched on, a promo code, a share credit. Nothing checks that a second tap on the coolpads overlay switches it off and takes the 0.50 back out of the total. Nothing checks that coolpads and a share credit add up. A wrong toggle or a total that drops one extra when another changes would pass unnoticed.

Add a case that switches coolpads on, off and on again around a Facebook share, checking the total and the checked marker at each step.

The class starts every test with one basket item at a total of CHF 5.00. One test taps the coolpads overlay and checks that the total becomes CHF 5.50, that overviewCoolpadsPrice reads 0.50 and that the checked marker is VISIBLE. After that it moves straight on to promo codes. The other test installs sharing apps and credits Facebook and then Twitter. Coolpads never appear in it.

The overlay is only ever clicked once. The checked marker exists to show whether coolpads are switched on, so clicking it is plainly meant to toggle. Yet no test clicks it a second time and checks that the 0.50 comes back out. None of the tests mixes an addition with a share credit either. The file's header comment describes the extras as changes to one running total. If the total dropped the coolpads when a share credit came in, every current test would still pass.

What I want is one more test that starts with coolpads on, gets a Facebook share credited on return, and then toggles coolpads off and on again. At each step it checks the total and the marker.

The figures follow from amounts the file already uses. 5.00 plus 0.50 gives CHF 5.50. The Facebook credit of 1.00 then gives CHF 4.50. Switching coolpads off gives CHF 4.00, the same figure the existing share test reaches without coolpads. Switching them on again returns to CHF 4.50. After each step, facebookMinus should still read - 1.00, which shows that the share credit outlives the overlay changes.

Each step follows the pattern the class already uses. It acts on the activity, then hands until a condition on overview_totalPrice together with dialogGone, and asserts only after that. Waiting on dialogGone matters here too, because the overlay tap probably recomputes the total behind a progress dialog, just as in setUp.

The new test needs the return-from-app cycle. At the moment that cycle is written out inline as controller.pause().stop().restart().start().resume() in two places in the sharing test. A third copy would be noise. I am giving it a small private method named for what it acts out, returning from a share, and calling it from the existing sharing test as well. The sequence stays identical, so the Facebook and Twitter checks behave exactly as before.

The same applies to promo entry. It is written out twice as setText followed by onEditorAction with IME_ACTION_DONE. I am folding that into a helper that takes the field and the code. The comment explaining that this mimics the keyboard's done key moves onto the helper. The promo test then reads as one submit per step, with its asserts, codes and expected totals untouched.

The new test could also be written as extra steps tacked onto the end of the existing sharing test. I prefer a separate test. The sharing test's figures of 4.00 and 3.00 are stated against a basket without coolpads, and mixing the overlay into it would change every number in its comments. As its own test, the combined case fails with a name that says what broke.

For the off state I assert that the checked marker is not VISIBLE rather than naming GONE or INVISIBLE. The existing test only pins down the on state, and either hidden state satisfies what the user sees. That needs assertNotEquals, which JUnit 4 provides in org.junit.Assert, so I add it next to the existing static assertEquals import. I deliberately do not assert what overviewCoolpadsPrice reads when the overlay is off. Nothing in the class says whether it shows 0.00 or keeps showing the unit price. The total is the figure that has to be right.

The test installs only com.facebook.katana, using the existing install helper. It checks that the next started activity goes to that package before running the return cycle, as the sharing test does. This keeps the credit tied to a real resolved share instead of relying on a plain resume. The Twitter path is already covered elsewhere and adds nothing to the combination question.

Ordering is one edge case. Coolpads are switched on before the share, so the credit is applied to an overview that already holds an addition. That is the case where a recomputation on resume could drop the 0.50. The expected CHF 4.50 right after the cycle pins this down. The following off/on clicks then check the other direction: an overlay change must not lose the credit.

The header comment gets a sentence saying the overlay can be switched off again and that the extras combine into one total. It already says that coolpads add 0.50 and that a share credits 1.00 on return, and those statements stay true.

@@ -4,12 +4,15 @@
  * its amount unless this device's database already records the code. A share through an installed
  * app credits 1.00 once the activity returns to the foreground. Each step acts on the activity and
  * then hands TestEnv.until a condition on the total text and on dialogGone before asserting.
+ * Tapping the overlay a second time switches coolpads off again, and the extras combine into one
+ * total, so coolpads and a share credit can be on at the same time.
  */
 package com.bralebex.proj.mscgreet;
 
 import static com.bralebex.proj.mscgreet.BasketActivityTest.dialogGone;
 import static com.bralebex.proj.mscgreet.TestEnv.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +61,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Submits a promo code through the editor action, as the keyboard's done key would submit it.
+	 */
+	private static void enterPromo(TextView promo, String code) {
+		promo.setText(code);
+		promo.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/** Acts out coming back from a sharing app: pause, stop, restart, start and resume. */
+	private void returnFromShare() {
+		controller.pause().stop().restart().start().resume();
+	}
+
 	@Test
 	public void coolpadsAndPromoCodeChangeTheTotalAndAUsedCodeIsRefused() throws Exception {
 		activity.findViewById(R.id.overview_coolpadsoverlay).performClick();
@@ -77,10 +93,7 @@
 		String code = spent ? "SOMMER" : "WILLKOMMEN";
 		String total = spent ? "CHF 4.00" : "CHF 3.50";
 		TextView promo = activity.findViewById(R.id.promoCodeTextView);
-		promo.setText(code);
-		// The code is submitted through the editor action, as the keyboard's done key would submit
-		// it.
-		promo.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		enterPromo(promo, code);
 		until(() -> text(R.id.overview_totalPrice).equals(total) && dialogGone());
 		assertEquals(spent ? "- 1.50" : "- 2.00", text(R.id.promoCodeMinus));
 
@@ -90,8 +103,7 @@
 		// connection is closed before the code is entered again.
 		db.getUtils().insertPromoCode(code);
 		db.close();
-		promo.setText(code);
-		promo.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		enterPromo(promo, code);
 		until(() -> ShadowToast.getTextOfLatestToast() != null && dialogGone());
 		assertEquals("Du hast diesen Promocode bereits benutzt. Bitte gib einen anderen ein.", ShadowToast.getTextOfLatestToast());
 		// After the refusal, the field is empty, the discount is back to 0.00 and the stored
@@ -115,17 +127,47 @@
 		assertEquals("com.facebook.katana", share.getComponent().getPackageName());
 		// This cycle acts out returning from the Facebook app, and the discount is applied on
 		// resume: 5.00 minus 1.00 gives 4.00.
-		controller.pause().stop().restart().start().resume();
+		returnFromShare();
 		until(() -> text(R.id.overview_totalPrice).equals("CHF 4.00") && dialogGone());
 		assertEquals("- 1.00", text(R.id.facebookMinus));
 
 		activity.findViewById(R.id.twtShare).performClick();
 		assertEquals("com.twitter.android", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
-		controller.pause().stop().restart().start().resume();
+		returnFromShare();
 		// Twitter takes off another 1.00, bringing 4.00 down to 3.00, so the two share discounts
 		// add up.
 		until(() -> text(R.id.overview_totalPrice).equals("CHF 3.00") && dialogGone());
 		assertEquals("- 1.00", text(R.id.twitterMinus));
+	}
+
+	@Test
+	public void coolpadsCombineWithAShareCreditAndSwitchOffAgain() throws Exception {
+		// Coolpads go on first: 5.00 plus 0.50 gives 5.50.
+		activity.findViewById(R.id.overview_coolpadsoverlay).performClick();
+		until(() -> text(R.id.overview_totalPrice).equals("CHF 5.50") && dialogGone());
+
+		// The Facebook credit is applied on return on top of the coolpads: 5.50 minus 1.00 gives
+		// 4.50, and the overlay is still switched on.
+		install("com.facebook.katana");
+		activity.findViewById(R.id.fbShare).performClick();
+		assertEquals("com.facebook.katana", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+		returnFromShare();
+		until(() -> text(R.id.overview_totalPrice).equals("CHF 4.50") && dialogGone());
+		assertEquals("0.50", text(R.id.overviewCoolpadsPrice));
+		assertEquals("- 1.00", text(R.id.facebookMinus));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.checked).getVisibility());
+
+		// A second tap switches coolpads off: the 0.50 leaves the total, the share credit stays,
+		// and the checked marker is no longer shown.
+		activity.findViewById(R.id.overview_coolpadsoverlay).performClick();
+		until(() -> text(R.id.overview_totalPrice).equals("CHF 4.00") && dialogGone());
+		assertEquals("- 1.00", text(R.id.facebookMinus));
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.checked).getVisibility());
+
+		// A third tap switches them on again and brings the total back to 4.50.
+		activity.findViewById(R.id.overview_coolpadsoverlay).performClick();
+		until(() -> text(R.id.overview_totalPrice).equals("CHF 4.50") && dialogGone());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.checked).getVisibility());
 	}
 
 	/** Registers an activity of the given package that takes the share intent. */
